The delivery confirmation screen hands the saved photo path straight to the bitmap decoder at full size. If the file is empty, which is likely when the camera was cancelled after the file was created, or is not a valid image, the decoder returns nothing and the photo area stays blank with no explanation. A full-resolution camera photo can also be large enough to exhaust memory and crash the screen. The photo should be shown at a reasonable size. A missing, empty, unreadable or undecodable file should produce a clear message instead of a silent blank or a crash.

Today `cargarImagen` handles only two problems. A null or empty `rutaImagen` shows "ruta vacia", and a path that does not exist shows "Imagen no encontrada". Any other path goes straight to `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. The result goes into `ivFotoRegistrada.setImageBitmap(bitmap)` without being checked.

That leaves two gaps, and both come from what this screen is for: showing a photo that was just taken.

The first gap is a file that exists but cannot become a bitmap. `decodeFile` does not throw in that case. It returns null, and `setImageBitmap(null)` simply clears the view. The user sees the litres and an empty frame, and nothing says the photo is broken. The most likely source of such a file is the capture flow itself. The calling activity probably creates the target file before launching the camera, so a cancelled capture leaves a zero-byte file behind. A directory at that path, or a file the process cannot read, ends the same way.

The second gap is size. A camera photo is commonly several thousand pixels on its longest side. Decoding it whole creates an ARGB bitmap of tens of megabytes for a view that takes up only part of the screen. On a device with a small heap that becomes an `OutOfMemoryError` inside `onCreate` or `onRequestPermissionsResult`, and the whole screen is lost, not just the photo.

I want the early-return checks to stay in the same order and keep the same texts: "ruta vacia" for a null or empty path, "Imagen no encontrada" for a missing file. After those come three new checks:
- a path that is not a regular readable file gets "No se puede leer la imagen";
- a zero-length file gets "La imagen está vacía";
- a file whose decode still yields no bitmap gets "No se pudo mostrar la imagen".

Each case returns before touching the view. I am restructuring the nested ifs into guard clauses because five outcomes nested three deep would be hard to follow. The behaviour for the two existing cases does not change.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the header. If `outWidth` or `outHeight` comes back zero or negative, the data is not a recognisable image and the helper returns null without allocating anything. Otherwise the second pass decodes with an `inSampleSize` that brings the longest side down to a fixed limit.

I put that limit in a constant, `LADO_MAXIMO_IMAGEN_PX`, set to 2048. Deriving it from the view's measured size would be tidier, but `cargarImagen` can run straight from `onCreate`, before layout, when the view still reports zero width and height. A fixed bound that is comfortably above phone screen resolution is simpler and always defined.

I keep `inSampleSize` a power of two on purpose. The decoder rounds other values down to a power of two anyway, so computing an arbitrary ratio would only pretend to be precise. The computation lives in a small static method, `calcularInSampleSize(ancho, alto)`. It doubles the sample from 1 until the longest side divided by the sample is within the limit.

I write that comparison as `ladoMayor > (long) LADO_MAXIMO_IMAGEN_PX * muestra` instead of dividing, for two reasons:
- Integer division would floor the result. A side of 4097 would pass at sample 2 while actually decoding to just over 2048.
- Doing the multiplication in long avoids overflow. With an absurd header width close to `Integer.MAX_VALUE`, the sample reaches 2^20 and 2048 times that no longer fits in an int.

The second decode is wrapped in a catch for `OutOfMemoryError` that returns null. The sampled bitmap is normally small, but a heap that is already nearly full can still fail on it. Showing "No se pudo mostrar la imagen" is better than losing the activity. Catching an Error is usually frowned upon. Here the allocation is a single bitmap and there is nothing else to unwind, so the state stays consistent. The helper is annotated `@Nullable`, which needs an import from `androidx.annotation`, the same package the file already takes `NonNull` from.

Two examples. A 4000×3000 JPEG today decodes whole, about 48 MB at four bytes per pixel. With the new lines, the header pass reports 4000 and 3000. Sample 1 fails because 4000 > 2048, sample 2 passes because 4000 ≤ 4096, and the decoded bitmap is about 2000×1500, roughly 12 MB.

A zero-byte file today passes `exists()`, decodes to null and leaves a blank frame. With the new lines it stops at the length check and shows "La imagen está vacía". A non-empty file of garbage bytes gets past that check, the header pass leaves `outWidth` at -1, the helper returns null, and the user sees "No se pudo mostrar la imagen".

Some edge cases stay exactly as they are:
- An image already within the limit, say 1920×1080, gets a sample of 1 and decodes at full size as it does now.
- The permission flow is untouched. `cargarImagen` is still called from the same two places, and a denial still just shows its toast and leaves the photo empty.
- The `onRequestPermissionsResult` path used by the existing test still reaches `cargarImagen` the same way, and a valid photo still ends up in `ivFotoRegistrada`.

The `canRead()` check deserves one thought. On versions below Q the permission has already been granted by the time `cargarImagen` runs. From Q on, the path is probably inside the app's own storage, so a readable file should always pass. The check only catches genuinely odd paths, such as a directory.

Because the class documentation describes what the screen shows, I am extending it to say the photo is shown reduced and that bad files produce a message. I am also extending `cargarImagen`'s own comment to list the new outcomes. The note that a denied permission leaves the photo empty stays true and stays.

For tests, `calcularInSampleSize` is package-private and static, so it can be pinned down without an activity:
- (2048, 2048) gives 1;
- (4000, 3000) gives 2;
- (3000, 4000) gives 2, so orientation does not matter;
- (4097, 10) gives 4;
- (Integer.MAX_VALUE, 1) returns a positive power of two instead of looping.

At the activity level, a test should launch with "urlImagen" pointing to an empty temporary file and expect "La imagen está vacía". It should also cover a file holding non-image bytes and expect "No se pudo mostrar la imagen". Finally, a small valid image should still produce a non-null drawable in `ivFotoRegistrada`, to show the normal path is intact.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +28,8 @@
 
 /**
  * Confirmation screen after a delivery is saved. It reads the extras "urlImagen" and "litros",
- * then shows the litres and the photo.
+ * then shows the litres and the photo. The photo is decoded at a reduced size; a missing, empty,
+ * unreadable or undecodable photo file produces a message instead of a blank image.
  */
 public class registroExitosoActivity extends AppCompatActivity {
     Button btnNuevaEntrega;
@@ -39,6 +41,11 @@
      * and fit in the lower 16 bits.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 101;
+    /**
+     * Longest side, in pixels, the photo is decoded to. Camera photos are usually several times
+     * larger than the screen, and decoding them whole can exhaust the heap.
+     */
+    private static final int LADO_MAXIMO_IMAGEN_PX = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +103,39 @@
      * Runs from onCreate when the permission is already granted or not needed, or from
      * onRequestPermissionsResult once it is granted. If the permission is denied, it never runs
      * and the photo stays empty.
+     * The photo is decoded so that its longest side is at most LADO_MAXIMO_IMAGEN_PX. A path that
+     * is not a readable file, an empty file (as left behind when the camera is cancelled) or data
+     * that cannot be decoded as an image shows a message instead of leaving the photo blank.
      */
     public void cargarImagen(){
-        if (rutaImagen != null && !rutaImagen.isEmpty()){
-            File imgFile = new File(rutaImagen);
-            if (imgFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                ivFotoRegistrada.setImageBitmap(bitmap);
-            } else {
-                // Manejar caso donde la imagen no existe
-                Toast.makeText(this, "Imagen no encontrada", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        if (rutaImagen == null || rutaImagen.isEmpty()){
             // Manejar caso donde no hay ruta de imagen
             Toast.makeText(this, "ruta vacia", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        File imgFile = new File(rutaImagen);
+        if (!imgFile.exists()) {
+            // Manejar caso donde la imagen no existe
+            Toast.makeText(this, "Imagen no encontrada", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            // La ruta existe pero no es un archivo legible (p. ej. un directorio)
+            Toast.makeText(this, "No se puede leer la imagen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imgFile.length() == 0) {
+            // El archivo se crea antes de tomar la foto; si la cámara se cancela queda vacío
+            Toast.makeText(this, "La imagen está vacía", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = decodificarReducida(imgFile.getAbsolutePath());
+        if (bitmap == null) {
+            // Datos dañados, no es una imagen o no cabe en memoria
+            Toast.makeText(this, "No se pudo mostrar la imagen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ivFotoRegistrada.setImageBitmap(bitmap);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -153,4 +178,40 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Decodes the image at the given path, scaled down by a power of two so that neither side
+     * exceeds LADO_MAXIMO_IMAGEN_PX. Returns null when the data is not a decodable image or when
+     * even the reduced bitmap does not fit in memory.
+     */
+    @Nullable
+    private Bitmap decodificarReducida(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            // El encabezado no corresponde a una imagen reconocible
+            return null;
+        }
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(ruta, opciones);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to LADO_MAXIMO_IMAGEN_PX or less.
+     * Images already within the limit get 1, that is, no reduction.
+     */
+    static int calcularInSampleSize(int ancho, int alto) {
+        int ladoMayor = Math.max(ancho, alto);
+        int muestra = 1;
+        while (ladoMayor > (long) LADO_MAXIMO_IMAGEN_PX * muestra) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
 }
